The primary key shown on the form for a multi-column key comes out in no fixed order, because the key query never sorts its rows. The same key can print as "id,codigo" one time and "codigo,id" another. It should always follow the column order in the key's definition, so the text is predictable.

getPk joins TABLE_CONSTRAINTS and KEY_COLUMN_USAGE and selects DISTINCT c.COLUMN_NAME. It then concatenates the rows with commas into one string. The comment in the loop already admits the problem: the query has no ORDER BY, so the column order is not fixed. PostgreSQL returns DISTINCT results in whatever order its plan produces. For a key on id and codigo, the form's "Chave primária:" line may read "id,codigo" or "codigo,id", and it can change between servers or after a plan change. For single-column keys this never shows, which is probably why it has gone unnoticed.

KEY_COLUMN_USAGE carries ORDINAL_POSITION, the position of each column within the constraint. Sorting by it gives exactly the order written in the PRIMARY KEY clause, and that is what a reader expects to see. I could sort by COLUMN_NAME instead, but that gives alphabetical order, which hides the real key order and helps nobody.

There is one catch. With SELECT DISTINCT, PostgreSQL requires every ORDER BY expression to appear in the select list. So c.ORDINAL_POSITION has to be selected alongside the name. This does not weaken DISTINCT. Duplicate rows from the comma join repeat the same column with the same position, so they still collapse into one row. The loop reads only the "pk" column by label, so the extra column changes nothing in the mapping. A table with no primary key still returns no rows and yields "", and a failed query still yields "".

With the new query, a table declared with PRIMARY KEY (id, codigo) always yields "id,codigo", and PRIMARY KEY (codigo, id) always yields "codigo,id". A single-column key on id still yields "id". A test should pin the exact joined string for a two-column key whose declared order is not alphabetical, so that sorting by name could not pass by accident. The loop comment also needs rewording, since its claim about unfixed order becomes false. The comment above the join should note why the position is selected.

@@ -233,9 +233,11 @@
         // rather than null.
         String pk = "";
 
-        sql = " select DISTINCT c.COLUMN_NAME as pk ";
+        sql = " select DISTINCT c.COLUMN_NAME as pk, c.ORDINAL_POSITION ";
         // Comma-style join of the two views, tied by the table-name and constraint-name conditions
-        // below; DISTINCT drops repeated column names.
+        // below; DISTINCT drops repeated column names. ORDINAL_POSITION is selected because
+        // PostgreSQL requires every ORDER BY expression of a DISTINCT query in the select list;
+        // duplicates share the same position, so they still collapse into one row.
         sql += " from \tINFORMATION_SCHEMA.TABLE_CONSTRAINTS pk , ";
         sql += " INFORMATION_SCHEMA.KEY_COLUMN_USAGE c ";
         sql += " where \tpk.TABLE_NAME = ? ";
@@ -245,6 +247,9 @@
         sql += " and\tCONSTRAINT_TYPE = 'PRIMARY KEY' ";
         sql += " and\tc.TABLE_NAME = pk.TABLE_NAME ";
         sql += " and\tc.CONSTRAINT_NAME = pk.CONSTRAINT_NAME ";
+        // Sorting by the column's position within the constraint keeps the key in the order it
+        // was declared, so the displayed text is the same on every call.
+        sql += " order by\tc.ORDINAL_POSITION ";
 
         try {
 
@@ -258,9 +263,9 @@
 
             while (rs.next()) {
 
-                // A comma goes before every name except the first: for a key on columns id and
-                // codigo the loop builds "id", then "id,codigo". The query has no ORDER BY, so the
-                // column order is not fixed.
+                // A comma goes before every name except the first: for a key declared as
+                // PRIMARY KEY (id, codigo) the loop builds "id", then "id,codigo". Rows arrive in
+                // the key's declared column order.
                 if (!pk.isEmpty()) {
                     pk += ",";
                 }
